When a scanned private key cannot be imported, the QR scanner screen always gets the same bare error event. It cannot tell whether the key was invalid, gave no credentials, belongs to a wallet that is already stored, or could not be saved. Users whose wallet is already there therefore see the same error as users with a bad code. Let the screen find out why the latest import failed, including the address when the wallet already exists. A new valid scan must not carry over an old reason. The existing events and their order stay unchanged.

At present every failed scan ends in showErrorCreateWallet(), which takes no argument and sets _event to QrScannerEvent.ShowErrorDialog(), also without an argument. Five places reach it: the invalid branch in onPrivateKeyDetected, the three early exits in the coroutine for credentials, walletDB and walletPath, and the final else branch. The code knows exactly what went wrong in each of them and then discards that knowledge, so whoever observes the event can only show one general message.

The case that matters most is the wallet that already exists. A user who scans the same key twice has done nothing wrong with the code and needs no new scan, because the wallet is already in the app. The helpful answer is "you already have this one", ideally with the address. An invalid key calls for the opposite advice, namely to scan something else. With a bare ShowErrorDialog the screen cannot choose between the two.

I want the reason to be a small closed set of cases, so a sealed class fits. ImportFailure gets InvalidKey, NoCredentials, AlreadyStored and KeyNotSaved. A plain enum would nearly do, but AlreadyStored should carry the wallet's address, which the branch already has in credentials.address, and the other three cases have nothing useful to attach. I nest the class in QrScannerViewModel, because it describes only this import and cannot clash there with a top-level name in the package.

The obvious alternative is to put the reason into the event, either as an argument to ShowErrorDialog or as new event kinds. That reaches into the event type and into the code that handles it. New kinds could also break an exhaustive when over the events, which probably exists in the fragment. A separate LiveData next to event and state avoids this: a screen that ignores importFailure keeps working as before, and one that wants a better message reads it. The constructor keeps its five parameters, so the definition that builds the view model and the fragment that requests it need no change.

The order of the two assignments is important. setValue calls active observers synchronously, so if ShowErrorDialog went out first, a handler reading importFailure.value would find null or a stale reason. I therefore set _importFailure first and _event second, inside showErrorCreateWallet itself. Because the reason becomes a required parameter of that private function, the compiler also makes sure that no failure path forgets to give one.

A reason must not outlive the scan it belongs to. LiveData keeps its last value, so without a reset a successful import after a failed one would still report the old failure, and a screen observing it again would receive it. When onPrivateKeyDetected accepts a key, it now sets _importFailure to null before it shows the loading view. An invalid scan needs no reset, since it overwrites the reason with InvalidKey in the same call.

The three early exits in the coroutine contain the same block: switch to Dispatchers.Main, hide the loading view, show the error. Each would now need its own argument in the middle of that block, so I move the block into a suspend function, failImport, that takes the reason. Each branch then states only what differs, followed by return@launch. The comment above the first branch, saying that each failure branch hides the loading view before showing the error, stays true, because failImport does it in that order.

The last else branch is different. It runs only if the check inside the coroutine rejects a key that onPrivateKeyDetected has already accepted, and it shows the error without hiding the loading view. I pass InvalidKey there but do not route it through failImport, since that would send an additional ShowLoadingEvent(false). Whether that branch should hide the loading view is a separate question, and the events are meant to stay exactly as they are.

Take a code whose text validatePrivateKey rejects, for instance "hello", assuming it is not accepted as a key. Today the screen gets VibrateError and then ShowErrorDialog, and nothing else. Afterwards it gets the same two events, and importFailure already holds InvalidKey when ShowErrorDialog arrives.

Now take a valid key whose address A is already in the database. Today the events are ShowLoadingEvent(true), VibrateSuccess, ShowLoadingEvent(false) and ShowErrorDialog, the last one identical to that for "hello". The new code sends the same four events in the same order. In addition, importFailure becomes null before the first event and AlreadyStored(A) between ShowLoadingEvent(false) and ShowErrorDialog, so the screen can name the wallet.

Overlapping scans deserve a thought, because a camera can deliver a second code while the first is still being processed. The reason and its ShowErrorDialog are always set one after the other on the main thread, with no suspension point between them, so they always belong to the same scan. A later scan can replace both, just as it already replaces the event today. Exceptions thrown by the repository or walletManager are not covered by this: the new reasons describe only the failures that already lead to the error dialog.

Tests should use fakes for walletManager and walletRepository, a test main dispatcher and observeForever on both LiveData objects. Each of the four cases needs an assertion on its reason, and AlreadyStored also needs one on the address. One test should read importFailure.value inside the event observer when ShowErrorDialog arrives, because that pins the order of the two assignments. Another should let an invalid scan be followed by a successful one and expect null next to the ContinueEvent. The recorded event sequences for the invalid and the already stored key should match the ones described above.

@@ -43,6 +43,39 @@
     val state: LiveData<QrScannerState> get() = _state
     private val _state = MutableLiveData<QrScannerState>()
 
+    /**
+     * Why the latest import failed, or null while no failure is known. It is set before
+     * [QrScannerEvent.ShowErrorDialog] is sent, so the screen can read it when it gets that event.
+     */
+    val importFailure: LiveData<ImportFailure?> get() = _importFailure
+    private val _importFailure = MutableLiveData<ImportFailure?>()
+
+    /**
+     * The reasons for which a scanned key does not end up as a stored wallet.
+     */
+    sealed class ImportFailure {
+
+        /**
+         * The scanned text is not a valid private key.
+         */
+        object InvalidKey : ImportFailure()
+
+        /**
+         * No credentials could be derived from the key.
+         */
+        object NoCredentials : ImportFailure()
+
+        /**
+         * The wallet with [walletAddress] is already in the database.
+         */
+        data class AlreadyStored(val walletAddress: String) : ImportFailure()
+
+        /**
+         * The key could not be stored under the password.
+         */
+        object KeyNotSaved : ImportFailure()
+    }
+
 
     init {
         // Set once, so observers get the chosen action as soon as they subscribe.
@@ -54,12 +87,14 @@
         // right away, without starting the coroutine.
         val isValid: Boolean = walletManager.validatePrivateKey(privateKey)
         if (isValid) {
+            // The reason of an earlier scan must not be taken for the outcome of this one.
+            _importFailure.value = null
             showHideLoadingView(true)
             vibrateSuccess()
             initLoadWallet(privateKey)
         } else {
             vibrateError()
-            showErrorCreateWallet()
+            showErrorCreateWallet(ImportFailure.InvalidKey)
         }
     }
 
@@ -71,21 +106,16 @@
                 // Each failure branch hides the loading view before showing the error, then leaves
                 // the coroutine.
                 if (credentials == null) {
-                    withContext(Dispatchers.Main) {
-                        showHideLoadingView(false)
-                        showErrorCreateWallet()
-                    }
+                    failImport(ImportFailure.NoCredentials)
                     return@launch
                 }
 
                 // An address that is already in the database counts as a failure, so the same key
-                // cannot be imported twice.
+                // cannot be imported twice. The address is reported so the screen can name the
+                // existing wallet.
                 val walletDB = walletRepository.getWalletFromAddressDDBB(credentials.address)
                 if (walletDB != null) {
-                    withContext(Dispatchers.Main) {
-                        showHideLoadingView(false)
-                        showErrorCreateWallet()
-                    }
+                    failImport(ImportFailure.AlreadyStored(credentials.address))
                     return@launch
                 }
 
@@ -95,10 +125,7 @@
                 val pk: String = Numeric.toHexStringNoPrefixZeroPadded(ecKeyPair.privateKey, Keys.PRIVATE_KEY_LENGTH_IN_HEX)
                 val walletPath = walletManager.retrieveWallet(pk, password)
                 if (walletPath == null) {
-                    withContext(Dispatchers.Main) {
-                        showHideLoadingView(false)
-                        showErrorCreateWallet()
-                    }
+                    failImport(ImportFailure.KeyNotSaved)
                     return@launch
                 }
 
@@ -116,7 +143,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    showErrorCreateWallet()
+                    showErrorCreateWallet(ImportFailure.InvalidKey)
                 }
             }
         }
@@ -131,7 +158,19 @@
         _event.value = QrScannerEvent.ShowLoadingEvent(show)
     }
 
-    private fun showErrorCreateWallet() {
+    /**
+     * Ends a running import on the main thread: hides the loading view, then shows the error.
+     */
+    private suspend fun failImport(failure: ImportFailure) {
+        withContext(Dispatchers.Main) {
+            showHideLoadingView(false)
+            showErrorCreateWallet(failure)
+        }
+    }
+
+    private fun showErrorCreateWallet(failure: ImportFailure) {
+        // The reason goes first: observers of the event run as soon as it is set.
+        _importFailure.value = failure
         _event.value = QrScannerEvent.ShowErrorDialog()
     }
 
